The new-order screen fires a fresh request every time one of its lookups or the submit action is triggered. Earlier requests of the same kind keep running. When the user switches city, organization or store quickly, a slow reply to an older choice can arrive last and overwrite the list for the current choice. Tapping submit twice posts the order twice. Only the newest lookup of each kind should be able to reach the screen. A second submission should be ignored while one is still on its way, and allowed again once that one ends, whether it succeeds, fails or is cancelled.

Today every method of the presenter builds the same kind of chain. It reads the token, calls the endpoint, moves the work to the io scheduler, observes on the main thread and subscribes a brand-new observer. The class comment says this outright: the methods keep no state, can be repeated and build a fresh observer each time. Nothing ties one call to the previous call of the same kind, and that is the cause of the problem.

For lookups this means replies race. Say the city picker calls getOrganizationData("12.0") and then, a moment later, getOrganizationData("15"). The first becomes a queryOutfit request for "12", the second one for "15", and each has its own OrganizationObserver. Whichever reply comes back last wins. If the "12" reply is slower, the screen ends up showing organizations for city 12 while city 15 is selected. The same race exists for stores, for the prepared order and for the build setting lookup. The city list is less exposed, but it goes through the same path.

For submission it is worse, because createOrderData posts to addMainOrder or submitPreparaOrder. Two calls in a row send two posts, and on the add path that can create two orders. Cancelling the second post on the client would not undo anything the server has already done. So submission needs a different rule from lookups: a call that arrives while a submission is pending should simply not start.

For lookups I want "latest wins", and I want it enforced by the stream itself, not by the observers. The observers live in their own classes, and each one only gets the presenter. Teaching every observer to compare request ids would touch six files for one policy. The presenter is already the single place where every request is started, so it is the right place to remember the one still in flight for each kind. I add a doOnSubscribe step just before each subscribe. It hands the chain's Disposable to a small helper. The helper stores it in a map keyed by a constant for the request kind and disposes whatever was stored there before. I put the step after observeOn on purpose. Disposing at that point also cancels the main-thread delivery, so a reply that has already come back on the io thread but has not yet been handed over is dropped. Subscription happens synchronously on the calling thread, and the screen probably calls the presenter from the main thread, which is also where replies are delivered. So the disposal of an old lookup cannot interleave with that lookup's delivery.

I considered the simpler route of keeping one field per request kind. Five near-identical fields plus five dispose-and-replace blocks would repeat themselves. The map and one helper returning a Consumer keep each call site to a single extra line, and adding a kind later costs one constant. The map holds at most one Disposable per kind. Entries are not removed when a lookup completes, but disposing a finished chain is harmless and the map cannot grow beyond the number of constants.

For submission I keep a boolean that is set just before the chain subscribes. A doFinally step clears it. doFinally runs after the downstream observer has handled onComplete or onError, and also when the chain is disposed. That covers success, a network error and the presenter tearing down its subscriptions when the view goes away. I place doFinally after observeOn, so the reset happens on the main thread together with the observer's own handling. At the top of createOrderData, a call made while the flag is set logs a debug line through LogUtil, in the form the file already uses, and returns without building a request map or touching the api.

I avoid a disposed check for submission because of how the operators report disposal. A chain that has completed normally does not necessarily report itself as disposed: observeOn only flips its cancelled state when it is explicitly disposed. A check of that kind would lock submission forever after the first success. An explicit flag cleared in doFinally does not depend on that detail.

Now the edge cases. When getOrganizationData receives a non-numeric code, Double.parseDouble still throws before any request starts. No doOnSubscribe runs, so the earlier organization lookup stays stored and in flight, which is what the caller would expect from a call that never happened. A null or empty code still goes out unchanged, and it now supersedes the previous organization lookup like any other call. Calling getCityData again while the first city request is still pending disposes that request, so at most one CityObserver answers. The int type parameter of createOrderData stays unused, as it is today. getBuildValueSetCofig keeps sending the literal "1" and the city code. The only change there is the superseding step.

The effect on the example inputs is as follows. With the new lines, getOrganizationData("12.0") stores its Disposable under the organization key. getOrganizationData("15") then subscribes, its doOnSubscribe puts the new Disposable into the map and disposes the "12" chain. Only the "15" reply can reach the screen, whatever order the server answers in. For submission, the first createOrderData(params, type, false) sets the flag and posts to addMainOrder. A second call before the reply hits the guard and returns with nothing sent. After CreateOrderObserver has handled the reply or the error, the flag is false again and a deliberate retry works.

Some things outside these methods have to be right too. The observers register their own Disposable with the presenter, probably in a composite that is cleared when the view detaches. The Disposable they receive in onSubscribe is the wrapper created by doOnSubscribe or doFinally. Disposing that composite still cancels the whole chain, and doFinally still runs. A superseded lookup is cancelled upstream without its observer being told. So an observer that shows a loading state in onSubscribe and hides it only in a terminal callback could leave a spinner for the cancelled request. That needs checking against the observers, though the newer request will normally end that state anyway. The new imports are Disposable, Consumer and Action from the library the file already uses. I write the callbacks as anonymous classes rather than lambdas, so nothing new is assumed about the language level.

The comments need mending. The class comment's claim that the methods keep no state is no longer true, so I rewrite that sentence to describe the new rule. The createOrderData javadoc gains a sentence about ignored calls. Callers keep the same method names and signatures, and CreateNewOrderActivity still constructs the presenter the same way. The visible differences are exactly the two behaviours described: outdated lookup replies no longer reach the view, and overlapping submissions are dropped.

A test should pin these behaviours down with the schedulers replaced through the Rx plugin hooks and the api stubbed to return subjects. Two organization lookups in a row must leave the first subject without observers, and a reply emitted on it must not call the view. A second createOrderData before the first subject terminates must not call the api again. After the first subject errors, a further call must reach the api. After the presenter's subscriptions are disposed mid-submission, the flag must be clear as well. A non-numeric city code should be checked to leave the earlier organization lookup untouched.

@@ -3,9 +3,10 @@
  * Every method reads the stored "token" preference (an empty string when absent), calls the
  * matching ApiClient endpoint, subscribes on the io scheduler and observes on the Android main
  * thread, so the observers may touch the view directly. The observers receive this presenter,
- * register their Disposable with it and look up the view through getView(). The methods keep no
- * state of their own, so they can be called in any order and repeated, and each call builds a
- * fresh observer.
+ * register their Disposable with it and look up the view through getView(). Each call builds a
+ * fresh observer. A lookup disposes the previous lookup of the same kind when it subscribes, so
+ * only the newest reply of each kind reaches the view, while an order submission made while an
+ * earlier one is still pending is ignored.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.createnew;
 
@@ -26,9 +27,45 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateNewOrderPresenter extends BasePresenter<CreateNewOrderView> implements CreateNewOrderContract {
+
+    private static final String LOOKUP_CITY = "city";
+    private static final String LOOKUP_ORGANIZATION = "organization";
+    private static final String LOOKUP_STORE = "store";
+    private static final String LOOKUP_PREPARE_ORDER = "prepareOrder";
+    private static final String LOOKUP_BUILD_SETTING = "buildSetting";
+
+    /**
+     * The newest lookup of each kind, keyed by one of the LOOKUP constants. A new lookup of the
+     * same kind disposes the one stored here, so the outdated reply never reaches its observer.
+     */
+    private final Map<String, Disposable> pendingLookups = new HashMap<>();
+
+    /**
+     * True from the moment an order submission starts until it terminates or is disposed.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Returns a callback for doOnSubscribe that disposes the earlier lookup of the same kind,
+     * if there is one, and remembers the new lookup in its place.
+     */
+    private Consumer<Disposable> supersede(final String kind) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Disposable previous = pendingLookups.put(kind, disposable);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+            }
+        };
+    }
 
     /**
      * Requests every city, and CityObserver turns the reply into showCities or showCityError.
@@ -38,6 +75,7 @@
                 .queryAllCity(SpUtils.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(LOOKUP_CITY))
                 .subscribe(new CityObserver(this));
 
     }
@@ -60,6 +98,7 @@
                 .queryOutfit(SpUtils.getString("token", ""),new QueryOutfitRequest(cityCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(LOOKUP_ORGANIZATION))
                 .subscribe(new OrganizationObserver(this));
 
     }
@@ -69,15 +108,21 @@
                 .queryStore(SpUtils.getString("token", ""),new QueryStoreRequest(organizationId,businessAreaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(LOOKUP_STORE))
                 .subscribe(new OrganizationStoreObserver(this));
 
     }
 
     /**
      * Copies params into a new map, then posts it to submitPreparaOrder when isUpdate is true or
-     * to addMainOrder otherwise. Both replies go to CreateOrderObserver.
+     * to addMainOrder otherwise. Both replies go to CreateOrderObserver. A call made while an
+     * earlier submission has not yet terminated or been disposed is ignored and sends nothing.
      */
     public void createOrderData(Map<String,Object> params,int type,boolean isUpdate) {
+        if (orderSubmitting) {
+            LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.createOrderData------ignored, a submission is still pending"});
+            return;
+        }
         Map<String, Object> createOrderRequest = new HashMap<>();
         createOrderRequest.putAll(params);
 
@@ -89,9 +134,16 @@
             queryBaseBeanObservable  = ApiClient.getApi()
                     .addMainOrder(SpUtils.getString("token", ""), createOrderRequest);
         }
+        orderSubmitting = true;
         queryBaseBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderSubmitting = false;
+                    }
+                })
                 .subscribe(new CreateOrderObserver(this));
     }
 
@@ -101,6 +153,7 @@
                 .queryPreparaOrderById(SpUtils.getString("token", ""), prepareOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(LOOKUP_PREPARE_ORDER))
                 .subscribe(new PrepareOrderObserver(this));
 
     }
@@ -111,11 +164,12 @@
      */
     public void getBuildValueSetCofig(String cityCode,String buildName,String buildNameId,String businessSourceType) {
         // The request carries the literal "1" together with cityCode, and the reply goes to
-        // BuildValueSetObserver.
+        // BuildValueSetObserver. A newer build setting lookup disposes this one.
         ApiClient.getApi()
                 .findBuildSetting(SpUtils.getString("token", ""), new FindBuildSettingRequest("1", cityCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(LOOKUP_BUILD_SETTING))
                 .subscribe(new BuildValueSetObserver(this));
     }
 }
